The inward list decides whether an allotment line has nothing left to receive by comparing the pending quantity's text: it must equal "0" or contain a minus sign. That misses values the service can plausibly send for a finished line, such as "0.00" or " 0 ", so those lines still look pending. A missing pending quantity makes the check throw. The model already owns this value, so it should answer the question itself by reading the pending quantity as a number. It should treat zero or below as nothing pending, and treat an empty or unreadable value as still pending.

AllotmentItem keeps every value as the string it was given. The header and the comment on the quantity fields both say so openly: nothing is parsed, and any comparison on requestedQty or pendingQty is left to the caller. The one comparison that matters in the program is on pendingQty. The inward adapter marks a line as done when getPendingQty().equals("0") or getPendingQty().contains("-"). In effect, that is a numeric question answered with text tests.

The text tests go wrong in predictable ways. A pending quantity of "0.00", "00" or " 0" is numerically zero, yet it fails equals("0"). It contains no minus sign either, so the line is treated as still pending. A null pendingQty throws a NullPointerException inside the adapter's binding. And any non-numeric text that happens to contain a hyphen passes the minus test. The root cause is that the model offers no numeric reading of its own quantity, so each caller improvises one.

I want the model to answer "is anything still pending?" through a new public method, isNothingPending, backed by a private static parseQuantity helper. The helper trims the string and parses it with BigDecimal. It returns null for a null, empty or non-numeric value instead of throwing. isNothingPending returns true only when the parsed value is non-null and its signum is zero or negative. I choose BigDecimal over Double.parseDouble because quantities may come with decimal places, and a signum test on BigDecimal treats "0", "0.0" and "0.000" alike with no floating-point doubts. BigDecimal also rejects words like "NaN" and "Infinity", which Double would accept.

I considered two other ways the class itself suggests. One is to normalise pendingQty in setPendingQty. That would break the file's promise that fields and accessors hold exactly what was given, and it would change what getPendingQty returns to the adapter, which shows and forwards these strings. The other is a getter that returns a parsed number. That would still leave each caller to repeat the "zero or below" rule. A single boolean method keeps the rule in one place and leaves the stored string untouched.

For values that cannot be read, I count the line as still pending. A line should never be closed off because of a value nobody could read. This also matches what the adapter's test gives today for ordinary non-numeric text. The only differences from the current text test are intended ones: readable zeros in other spellings now count as done, null no longer throws, and hyphenated non-numbers such as "N-A" no longer count as done.

Two examples. With pendingQty "0.00", the present adapter test gives equals("0") false and contains("-") false, so the line is pending; isNothingPending parses 0.00, whose signum is 0, and returns true. With pendingQty null, the present test throws before reaching contains; isNothingPending gets null from parseQuantity and returns false. Plain values behave as before: "0" gives true both ways, "-3" gives true both ways, and "12" gives false both ways.

Edge cases include surrounding whitespace, which the trim handles. A string of only spaces becomes empty after trimming and counts as pending. Exponent forms like "1E2" parse as 100 and count as pending, which is numerically right. The method reads only pendingQty, so requestedQty and all the id and name fields keep their exact strings. The accessor comment stays true, because the getters and setters themselves still do no trimming or null handling.

Beyond the two methods, the import of java.math.BigDecimal is needed. Two comments become false and must be mended. The header's "Nothing here parses, checks or converts a value" is no longer accurate. The quantity comment's claim that any comparison needs parsing by the caller is wrong for the pending check. I will reword both to say that values are still stored as given and that the pending check is the one place a value is read. The adapter keeps compiling and gets exactly the same strings from every getter. Moving it onto the new method is a follow-up outside this class.

A test should fix true for "0", "0.00", " 0 " and "-2". It should fix false for "5", "0.5", null, "", "   " and "N-A". It should also confirm that getPendingQty still returns " 0 " unchanged after isNothingPending has been called on it.

@@ -1,9 +1,12 @@
 /*
  * Holds one allotment line as plain strings, with display names kept beside the ids they go with.
  * Every field is public and also has a getter and setter over that same field, so direct access
- * and accessors always see one value. Nothing here parses, checks or converts a value.
+ * and accessors always see one value. Values are stored exactly as given; the only reading of a
+ * value is the pending-quantity check, which parses pendingQty without changing it.
  */
 package model;
+
+import java.math.BigDecimal;
 
 /**
  * One line of an allotment (a capacity, make and division with its requested and pending
@@ -20,8 +23,9 @@
     public String makeName;
     public String divisionName;
     /**
-     * Quantities are strings, so any arithmetic or comparison needs parsing by the caller, and a
-     * null or non-numeric value would fail there.
+     * Quantities are strings, so any arithmetic needs parsing by the caller, and a null or
+     * non-numeric value would fail there. Whether anything is still pending is answered by
+     * isNothingPending, which reads pendingQty as a number rather than comparing its text.
      */
     public String requestedQty;
     public String pendingQty;
@@ -60,6 +64,18 @@
     public void setRequestedQty(String requestedQty) { this.requestedQty = requestedQty; }
     public String getPendingQty() { return pendingQty; }
     public void setPendingQty(String pendingQty) { this.pendingQty = pendingQty; }
+
+    /**
+     * Tells whether nothing is left to receive on this line, that is whether pendingQty reads as
+     * a number that is zero or below. Written forms such as "0", "0.00", " 0 " and "-2" all
+     * count. A null, empty or non-numeric pendingQty counts as still pending, so a line is never
+     * closed off on a value that cannot be read.
+     */
+    public boolean isNothingPending() {
+        BigDecimal pending = parseQuantity(pendingQty);
+        return pending != null && pending.signum() <= 0;
+    }
+
     public String getRating() { return rating; }
     public void setRating(String rating) { this.rating = rating; }
     public String getMakeId() { return makeId; }
@@ -74,4 +90,23 @@
     public void setCreatedBy(String createdBy) { this.createdBy = createdBy; }
     public String getLocationId() { return locationId; }
     public void setLocationId(String locationId) { this.locationId = locationId; }
+
+    /**
+     * Reads a quantity string as a number, ignoring surrounding spaces. Returns null for a null,
+     * empty or non-numeric value instead of throwing, and leaves the field itself untouched.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
